When the list of changes holds two entries with the same name, the generated configuration contains two sections with an identical header. The sequence line repeats that one name, and both commands write to the same log file. The updater cannot tell such sections apart, and one run's log may overwrite the other's. Every change should get its own section name and log file, with the sequence line matching the headers. Updater sections must still come first, including repeated ones. Lists without repeated names must produce exactly the text they produce today.

The text has three places that must agree on a name: the section header, the sequence line in the main block, and the log file passed with `-FullLog`. Today all three come straight from the change's name. The comment on `sectionNameFor` says it outright: two changes with the same name produce two sections with the same name. Nothing between the change list and the output tells them apart.

Take a list of A, B, A. `allSections` collects `PATCH_A`, `PATCH_B`, `PATCH_A`, so the sequence reads `PATCH_A|PATCH_B|PATCH_A`. The loop in `content` then writes a `[PATCH_A]` block, a `[PATCH_B]` block and a second `[PATCH_A]` block. With a base directory of `D:\p`, both A commands log to `D:\p\A.log`.

What the reader of this file does with a repeated section I can only infer. INI readers usually either refuse a duplicate header or let one block win over the other. In the first case the whole update probably fails. In the second, the sequence probably runs one block twice while the other description never appears. Neither is what a list of three changes asks for.

The fix is to decide the names once, for the whole list, before any text is written. I let the first change of a given name keep the plain section name and put a number on each later one. A, B, A then gives the headers `PATCH_A`, `PATCH_B` and `PATCH_A_2`, the sequence `PATCH_A|PATCH_B|PATCH_A_2`, and the logs `A.log`, `B.log` and `A_2.log` under the base directory.

Dropping the repeated entry would be shorter, but it is a decision this class should not take. The present sequence line already asks for two runs when two entries share a name, and descriptions depend on the new version too, so the entries need not be equal. If repeats are unwanted, the code that builds the list is the place to filter them. Here I only make sure that whatever is asked for can be expressed.

Putting the version into every section name would also separate many repeats, yet it would rename the sections of every ordinary list, and two entries with equal name and version would still collide. A number that appears only on a repeat leaves ordinary output alone and always gives a distinct name.

The number cannot be a bare counter, because a change may really be called `A_2`. With A, A, `A_2`, a naive counter would give the second A the name `PATCH_A_2` and clash with the third entry. So I collect all plain names first and treat them as taken. The second A then finds `PATCH_A_2` in use and becomes `PATCH_A_3`, while the change called `A_2` keeps its own name. The result does not depend on whether `A_2` stands before or after the repeat.

Numbered names go into the taken set as well, so a third A moves past the second one. The search starts at 2 and counts up until a name is free. It always ends, because only finitely many names are taken. For the short lists this class probably handles, the cost of the search does not matter.

The updater section needs care. `updaterFirst` compares each entry with the fixed updater section name, and its comment promises that duplicates move to the front too. If I passed it numbered names and left the comparison as it is, a second updater entry would no longer match and would slip back among the other patches. So the comparison has to use the plain name, while the name added to the result is the numbered one. For a list of U, A, U, where U is the updater, the sequence becomes `PATCH_U|PATCH_U_2|PATCH_A`.

That means each entry must carry both its change and its number, which an array of strings cannot do. I introduce a small private class, `PatchSection`, holding the change and a suffix that is empty for the first of its name. It answers two questions, the section name and the log name, so both rest on the same suffix. `content` builds the list once and hands it to `main` and to the loop that writes the blocks, so header and sequence cannot drift apart.

Building the ordered sequence no longer needs to remove entries through an iterator. Two lists, one for updater sections and one for the rest, filled in a single pass, keep the relative order within each group just as before. The `Arrays` and `Iterator` imports lose their last use in that method and go, while `HashSet` and `Set` come in for the name bookkeeping.

The `-GUID` argument must not change. It identifies the patch itself, so it stays the bare change name even in a numbered section. Only the log argument takes the suffix. Two commands for the same name therefore differ only in where they log, which is right: they refer to the same patch name and the same patch path, but each run leaves its own trace.

Compatibility is simple to argue. When no name repeats, every suffix is empty, and the section name and log name reduce to the same concatenations as now. The program builds this object from a list of patches, an executable and the patches directory and takes the result of `content` as a string; that call keeps its shape. One limit remains: names are compared exactly, so two changes whose names differ only in letter case still get the plain log names they get today, which a case-insensitive file system treats as one file.

A test should pin down the full text for a list of distinct names, so that the ordinary case is held to the character. Beyond that it should cover A, B, A for headers, sequence and log paths, A, A, `A_2` for the clash with a real name, three equal names for the count, and a repeated updater entry placed after another patch. An empty list should still give an empty sequence value. A useful general check is that the set of headers equals the set of names in the sequence line and has as many members as the list has changes.

@@ -4,16 +4,17 @@
  * then one block per change via sectionFor, following the order of the change list. The sequence
  * line in [MAIN] names every change section, with any updater section moved to the front, joined
  * by "|". Section names, descriptions and command lines come from each Change's name and new
- * version, plus the updater executable and base directory given to the constructor.
+ * version, plus the updater executable and base directory given to the constructor. Changes that
+ * share a name get a section and a log file each, told apart by a number at the end.
  */
 package crs.etpro.update.verifychanges.impl.iq.runner;
 
 import crs.etpro.update.Change;
 
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.util.NbBundle;
 
@@ -22,11 +23,17 @@
   private static final String BUNDLE = "crs/etpro/update/Bundle";
   private static final String UPDATE_PERMISSION_MSG_KEY = "IqUpdaterPermissionMsg";
   private static final String UPDATE_ENDED_MSG_KEY = "IqUpdaterEndedMsg";
+  /**
+   * Repeated names are numbered from the second one on: X, X_2, X_3.
+   */
+  private static final String NUMBER_SEPARATOR = "_";
+  private static final int FIRST_NUMBER = 2;
   private static final String SECTION_PREFIX = "PATCH_";
   private static final String VIMAR_UPDATER_SECTION_NAME = SECTION_PREFIX + "VimarUpdater";
   /**
    * The order of this list sets both the order of the section blocks and the order of the sequence
-   * line, apart from the updater section.
+   * line, apart from the updater section. Among changes that share a name, it also decides which
+   * one keeps the plain section name.
    */
   private List<Change> softwareToUpdate;
   private String updaterExe;
@@ -49,17 +56,20 @@
   public String content() {
     StringBuilder sb = new StringBuilder();
 
+    // Named once per call, so the sequence line and the section headers always agree.
+    List<PatchSection> sections = patchSections();
+
     sb.append(default_area());
-    sb.append(main());
-
-    for (Change change : softwareToUpdate) {
-      sb.append(sectionFor(change));
-    }
-
-    return sb.toString();
-  }
-
-  private String main() {
+    sb.append(main(sections));
+
+    for (PatchSection section : sections) {
+      sb.append(sectionFor(section));
+    }
+
+    return sb.toString();
+  }
+
+  private String main(List<PatchSection> sections) {
     StringBuilder sb = new StringBuilder();
 
     sb.append("[MAIN]\n");
@@ -75,8 +85,8 @@
     // The log path is baseDir plus a backslash, so a baseDir of D:\p gives D:\p\bapp.log.
     sb.append("log_file = " + baseDir + "\\bapp.log" + "\n");
     // Example: changes A, U, B, where U's section name equals the updater section name, give
-    // "PATCH_U|PATCH_A|PATCH_B".
-    sb.append("sequence = " + join(updaterFirst(allSections()), "|") + "\n\n");
+    // "PATCH_U|PATCH_A|PATCH_B". Changes A, B, A give "PATCH_A|PATCH_B|PATCH_A_2".
+    sb.append("sequence = " + join(updaterFirst(sections), "|") + "\n\n");
 
     return sb.toString();
   }
@@ -93,20 +103,19 @@
   }
 
   /**
-   * Moves every entry equal to the updater section name to the front, duplicates included, and
-   * keeps the other entries in their original order; an empty array gives an empty array.
-   */
-  private String[] updaterFirst(String[] sections) {
-    List<String> missingSections = new LinkedList<String>(Arrays.asList(sections));
+   * Puts the names of all updater sections first, numbered ones included, and keeps the other
+   * names in their original order; an empty list gives an empty array.
+   */
+  private String[] updaterFirst(List<PatchSection> sections) {
+    List<String> missingSections = new LinkedList<String>();
     List<String> orderedSections = new LinkedList<String>();
-    Iterator<String> it = missingSections.iterator();
-    while(it.hasNext()) {
-      String section = it.next();
+    for (PatchSection patch : sections) {
+      // The plain name decides, because a repeated updater section carries a number.
+      String section = sectionNameFor(patch.getChange());
       if (section.equals(VIMAR_UPDATER_SECTION_NAME)) {
-        orderedSections.add(section);
-        // Removing through the iterator keeps the matched entry from being added a second time by
-        // addAll below.
-        it.remove();
+        orderedSections.add(patch.getName());
+      } else {
+        missingSections.add(patch.getName());
       }
     }
     
@@ -114,24 +123,47 @@
     return orderedSections.toArray(new String[orderedSections.size()]);
   }
 
-  private String[] allSections() {
-    List<String> sections = new LinkedList<String>();
-
+  /**
+   * Gives every change a section of its own, in list order. The first change of a name keeps the
+   * plain section name; each later one gets the lowest number that is still free.
+   */
+  private List<PatchSection> patchSections() {
+    // All plain names count as taken from the start, so changes X, X, X_2 give the second X the
+    // number 3 and leave X_2 its own name.
+    Set<String> takenNames = new HashSet<String>();
     for (Change change : softwareToUpdate) {
-      sections.add(sectionNameFor(change));
-    }
-
-    return sections.toArray(new String[sections.size()]);
+      takenNames.add(sectionNameFor(change));
+    }
+
+    List<PatchSection> sections = new LinkedList<PatchSection>();
+    Set<String> seenNames = new HashSet<String>();
+    for (Change change : softwareToUpdate) {
+      String name = sectionNameFor(change);
+      String suffix = seenNames.add(name) ? "" : freeSuffixFor(name, takenNames);
+      takenNames.add(name + suffix);
+      sections.add(new PatchSection(change, suffix));
+    }
+
+    return sections;
+  }
+
+  private String freeSuffixFor(String name, Set<String> takenNames) {
+    int number = FIRST_NUMBER;
+    while (takenNames.contains(name + NUMBER_SEPARATOR + number)) {
+      number++;
+    }
+
+    return NUMBER_SEPARATOR + number;
   }
   
-  private String sectionFor(Change change) {
-    StringBuilder sb = new StringBuilder();
-
-    // The header is built with sectionNameFor, which is also what allSections uses, so every
-    // header matches a name in the sequence line.
-    sb.append("[" + sectionNameFor(change) + "]\n");
-    sb.append("description = " + descriptionFor(change) + "\n");
-    sb.append("command = " + updaterFor(change) + "\n\n");
+  private String sectionFor(PatchSection section) {
+    StringBuilder sb = new StringBuilder();
+
+    // The header is the name that updaterFirst also uses, so every header matches a name in the
+    // sequence line.
+    sb.append("[" + section.getName() + "]\n");
+    sb.append("description = " + descriptionFor(section.getChange()) + "\n");
+    sb.append("command = " + updaterFor(section) + "\n\n");
 
     return sb.toString();
   }
@@ -159,9 +191,10 @@
   
 
   /**
-   * Two changes with the same name produce two sections with the same name.
-   */
-  private String sectionNameFor(Change change) {
+   * The plain section name, without a number. Two changes with the same name get the same result
+   * here; patchSections tells them apart.
+   */
+  private static String sectionNameFor(Change change) {
     return SECTION_PREFIX + change.getName();
   }
 
@@ -171,15 +204,17 @@
 
   /**
    * Only the executable, the patch path and the log path are quoted; the change name goes in as
-   * is. The log file is baseDir\name.log, so D:\p with name X gives D:\p\X.log.
-   */
-  private String updaterFor(Change change) {
+   * is. The log file is baseDir\name.log, so D:\p with name X gives D:\p\X.log, and a second
+   * change named X gives D:\p\X_2.log.
+   */
+  private String updaterFor(PatchSection section) {
+    Change change = section.getChange();
     return "\"" + updaterExe + "\" "
         + "-ABBSpecial "
         + "-GUID " + change.getName() + " "
         + "-Company Vimar "
         + "-PatchPath " + "\"" + baseDir + "\" "
-        + "-FullLog " + "\"" + baseDir + "\\" + change.getName() + ".log" + "\"";
+        + "-FullLog " + "\"" + baseDir + "\\" + section.getLogName() + ".log" + "\"";
   }
 
  
@@ -187,4 +222,31 @@
     return NbBundle.getBundle(BUNDLE).getString(key);
   }
 
+  /**
+   * A change with the suffix that tells its section and log file from others of the same name. The
+   * suffix is empty for the first change of a name.
+   */
+  private static class PatchSection {
+
+    private final Change change;
+    private final String suffix;
+
+    PatchSection(Change change, String suffix) {
+      this.change = change;
+      this.suffix = suffix;
+    }
+
+    Change getChange() {
+      return change;
+    }
+
+    String getName() {
+      return sectionNameFor(change) + suffix;
+    }
+
+    String getLogName() {
+      return change.getName() + suffix;
+    }
+  }
+
 }
